The favorites screen always opens on its first page, the Refer favorites. A caller that wants to show the Sct favorites has no way to ask for that and leaves the user to tap the second tab. The tab colors are also only set when the user changes pages, so on first display they depend on whatever the layout starts with. Callers should be able to choose which of the two pages the screen opens on. A value that is missing or out of range should fall back to the Refer page. On opening, the tab for the shown page should already be highlighted.

Today `initUI` builds two `MaterialListFragment`s. The Refer one goes into `fragments` first and becomes page 0. The Sct one, `frgMarket`, becomes page 1. The list is handed to a `ViewPagerAdapter`, and nothing at start moves the pager off its default page. Whoever starts this activity therefore always lands on the Refer list. There is no input a caller could pass to land on the Sct list, even when it comes from a place where only the Sct favorites make sense.

The tab coloring has a related gap. `onPageSelected` paints `tv_refer` and `tv_market` with 0xFF5AB1F7 for the selected tab and 0xFF808080 for the other. That callback only fires when the page changes. On first display, nothing in `initUI` sets the colors, so the highlighted tab is whatever the layout gives the two text views. If I let the screen open on page 1 without fixing this, the pager would show the Sct list while the layout's default look still applied. That look is probably tuned for the Refer tab, so the user would see one list under the wrong highlight.

The natural channel for the choice is an int intent extra, since this is a plain activity. I expose its key as a public constant, `EXTRA_PAGE`. I also name the two indices `PAGE_REFER` and `PAGE_MARKET`, so callers do not have to know that page 0 is Refer. The indices stay 0 and 1, matching the order the fragments are added. A small static `newIntent(Context, int)` builds the intent, so callers do not spell out the extra themselves. That needs `Context` and `Intent` imported from the platform. No other import is new to the file.

I read the extra in `initView`, which runs before `initUI` and already receives the bundle. The value goes into a field, `startPage`, which defaults to `PAGE_REFER`. A missing extra falls back to `PAGE_REFER` through the default argument of `getIntExtra`. I check `getIntent()` for null because the read happens this early in the lifecycle.

I do the range check in `initUI`, right after `setAdapter`, rather than in `initView`. At that point `fragments` exists, so I can compare against `fragments.size()` instead of hard-coding 2. Any value below 0 or at or above the size resets `startPage` to `PAGE_REFER`. I then call `setCurrentItem(startPage, false)`. Passing false means the screen opens directly on the chosen page instead of visibly sliding there. The pager's offscreen limit already keeps both fragments alive, so neither list is lost either way.

For the colors, I move the two `setTextColor` calls out of the anonymous listener into a private `updateTabColors(int position)`. `onPageSelected` calls it, and `initUI` calls it once with `startPage` after the listener is attached. I need the explicit call rather than relying on the listener. The listener is only set after `setCurrentItem`, so the initial selection never reaches it. Even if it were set earlier, selecting page 0 when the pager is already on page 0 dispatches nothing. Inside the helper I compare against `PAGE_REFER` and `PAGE_MARKET` instead of the bare 0 and 1. The colors themselves do not change. The comment that described the colors moves with the code and stays accurate.

Two examples show the difference. An intent with `EXTRA_PAGE` set to 1 today opens on the Refer list, with whatever tab colors the layout holds. With the new lines, `startPage` is 1, the pager opens directly on `frgMarket`, `tv_market` is 0xFF5AB1F7 and `tv_refer` is 0xFF808080. An intent with no extra, or with 5 or -1, ends up with `startPage` at 0. It opens on the Refer list as before, and now `tv_refer` is explicitly highlighted from the start.

Rotation is probably already handled by the framework. The pager has an id, so its own saved state probably restores the current item after `onCreate`, which is after my `setCurrentItem`. When the restored page differs, that restoration goes through `onPageSelected` and repaints the tabs. So I do not add my own state saving. The intent extra only decides the first page, and a restored position still wins. That is worth checking on a device, but nothing here fights it.

The click listener on the two tabs stays as it is, and so does the swipe behaviour and the fragment arguments. Existing callers that start the activity without the extra get the same first page as today. The only visible change for them is that the Refer tab is colored explicitly on open.

A test should start the activity with the extra at 1 and check that the current item is 1 and the two text colors are swapped accordingly. A second test should start it with no extra and with an out-of-range value, checking that both land on item 0 with `tv_refer` highlighted. A third should open on page 1, swipe to page 0, and confirm that the listener still recolors through the shared helper.

@@ -6,6 +6,8 @@
  */
 package com.welrizo.ui.activity.demand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +34,28 @@
 	@ViewInject(R.id.tv_market)
 	MaterialTextView tv_market;
 
+	// Intent extra: index of the page to open on, PAGE_REFER or PAGE_MARKET.
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_REFER = 0;
+	public static final int PAGE_MARKET = 1;
+
 	List<Fragment> fragments;
 	ViewPagerAdapter mAdapter;
+	int startPage = PAGE_REFER;
+
+	// Builds an intent that opens the screen on the given page, PAGE_REFER or PAGE_MARKET.
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MaterialPagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// The caller may choose the page to open on; without the extra the Refer page opens.
+		if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REFER);
+		}
 		setSwpieBack();
 		setContentView(R.layout.activity_my_collection);
 	}
@@ -75,6 +94,11 @@
 		// loaded list is kept.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(mAdapter);
+		// An index outside the pages falls back to the Refer page.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = PAGE_REFER;
+		}
+		viewPager.setCurrentItem(startPage, false);
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -88,12 +112,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets 0xFF5AB1F7 and the other 0xFF808080; at position 1,
-				// tv_market takes the first color and tv_refer the second.
-				tv_refer.setTextColor(position == 0 ? 0xFF5AB1F7
-						: 0xFF808080);
-				tv_market.setTextColor(position == 1 ? 0xFF5AB1F7
-						: 0xFF808080);
+				updateTabColors(position);
 			}
 
 			@Override
@@ -104,7 +123,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The listener does not see the initial page, so color the tabs for it here.
+		updateTabColors(startPage);
 
 	}
 
+	// The selected tab gets 0xFF5AB1F7 and the other 0xFF808080; at PAGE_MARKET,
+	// tv_market takes the first color and tv_refer the second.
+	private void updateTabColors(int position) {
+		tv_refer.setTextColor(position == PAGE_REFER ? 0xFF5AB1F7
+				: 0xFF808080);
+		tv_market.setTextColor(position == PAGE_MARKET ? 0xFF5AB1F7
+				: 0xFF808080);
+	}
+
 }
